Sending to a group fails when the room is no longer joined, for example after the chat connection drops and comes back. The message is not delivered, and it may be left showing "sending" while the error reaches the screen. A send should rejoin the room first. If the room still refuses the message, the message should be marked failed like any other send failure.

Calling join again for a room must also not make its messages arrive twice.

Today `sendGroupMessage` gets the room from `createGroupChat(dialog.getRoomJid())` and calls `groupChat.sendMessage(message)` at once. It never checks whether the room is joined. A room is joined only through `join`, which the group dialog commands call when a dialog is created or opened. Once the chat connection drops and is re-established, the room is most likely no longer joined, and nothing here joins it again. Sending to an unjoined room probably fails with an `IllegalStateException` rather than a Smack error. The catch block only handles `SmackException`, so that exception leaves the method: the cache row stays SENDING and `notifyNewMessage` never runs.

The fix is to rejoin inside the send path, just before sending: if `groupChat.isJoined()` is false, call `join(dialog)`. Reusing `join` is better than calling `groupChat.join()` directly, because `join` also attaches `roomListener`. A bare rejoin would deliver nothing from others to `onGroupMessage`. A failed join throws a `SmackException`, and the existing catch already marks that FAIL.

I also catch `IllegalStateException` next to the Smack catch. A room that still refuses the message then ends in FAIL and is announced like any other failure. The alternative is to let it propagate and leave a row that never leaves SENDING. A caller will notice this: the exception no longer reaches it. The comment claiming that only Smack errors are caught has to change with it.

Because `join` can now run again for a room, its listener handling matters. Today `join` calls `addMessageListener(roomListener)` on every call, and the comment says so explicitly. `createGroupChat` probably returns the same object for the same JID. If the listener collection allows duplicates, a second `join` makes each incoming message call `onGroupMessage` twice. With an unread count of 2, one message from another occupant would then leave it at 4 instead of 3, and the message would be cached twice. Removing `roomListener` before adding it keeps exactly one registration per room, whether or not the room was already joined.

Example one: the room was joined, the connection dropped and came back, and the user sends "meet at nine". Today `isJoined()` is false, `sendMessage` probably throws, the row stays SENDING and the exception propagates. With the fix, `join(dialog)` rejoins the room and re-registers the listener, the send goes out, and the row becomes SEND.

Example two: the room is already joined and a send runs. `isJoined()` is true, so nothing changes from today.

A test should cover three cases. A send to an unjoined room joins it and ends in SEND. A room that still rejects the message ends in FAIL without throwing. Calling `join` twice and then delivering one message raises the unread count by exactly one.

@@ -62,11 +62,14 @@
         // on this helper.
         chatCreator = QBChatService.getInstance().getUser();
         QBGroupChat groupChat = QBChatService.getInstance().getGroupChatManager().createGroupChat(dialog.getRoomJid());
-        // Joining only when not yet joined lets this be called again for the same room. The
-        // listener is added either way.
+        // Joining only when not yet joined lets this be called again for the same room (as
+        // sendGroupMessage does for a room that was left). The listener is attached either way.
         if (!groupChat.isJoined()) {
             groupChat.join();
         }
+        // Removing it first keeps a single registration per room, so a repeated join does not make
+        // every message reach onGroupMessage twice.
+        groupChat.removeMessageListener(roomListener);
         groupChat.addMessageListener(roomListener);
     }
 
@@ -121,6 +124,11 @@
         message.setProperty("dialog_id", dialog.getDialogId());
         try {
             QBGroupChat groupChat = QBChatService.getInstance().getGroupChatManager().createGroupChat(dialog.getRoomJid());
+            // A room left since it was joined (for example after the chat connection came back) is
+            // joined again before sending; a failed join is a Smack error and marks FAIL below.
+            if (!groupChat.isJoined()) {
+                join(dialog);
+            }
             groupChat.sendMessage(message);
             DatabaseManager.updateChatSendStatus(context, message.getId(), MyConstants.CHAT_SEND_STATUS.SEND.toString());
             dialog.setLastMessage(message.getBody());
@@ -131,7 +139,12 @@
             DatabaseManager.saveDialog(context, dialog);
         } catch (SmackException e) {
             ErrorUtils.logError(e);
-            // Only Smack errors are caught and marked FAIL; the message is still announced below.
+            // Smack errors are marked FAIL; the message is still announced below.
+            DatabaseManager.updateChatSendStatus(context, message.getId(), MyConstants.CHAT_SEND_STATUS.FAIL.toString());
+        } catch (IllegalStateException e) {
+            ErrorUtils.logError(e);
+            // The room still refused the message (not joined); it is marked FAIL instead of staying
+            // SENDING, and is announced below like any other failure.
             DatabaseManager.updateChatSendStatus(context, message.getId(), MyConstants.CHAT_SEND_STATUS.FAIL.toString());
         }
         // Announced whether the send worked or failed, so screens refresh the row's status.
